The reward video adapter reports itself as ready at all times. Before any load, after a failed load, and after the video has already been shown and closed, `isReady()` still answers true. A caller that trusts it ends up calling show on an ad that cannot be shown. If load was never called, that crashes.

The adapter should know where its single ad is in its life: loading, loaded, failed, shown or closed. Readiness should follow from that. Callback order should not be able to undo a later state. A show request while the ad is not ready should be refused, and the listener should get an error.

Today `isReady()` has no logic at all: it takes a timestamp, compares a delay, and returns `true`. The adapter already gets every signal it needs to know better through the listener inside `loadAd()`. It hears `onAdLoaded`, `onAdFailed`, `onVideoDownloadFailed`, `onAdShow` and `onAdClose`. None of these callbacks record the ad's state on the adapter, so the answer to "is this ad ready" is never computed. It is simply asserted.

`showAd(Activity)` has the matching gap. It calls `rewardVideoAd.show()` unconditionally. The `rewardVideoAd` field is only assigned in `loadAd()`, so a show before any load throws a NullPointerException. A show after a failure, or a second show after the first was closed, hands the request to the SDK with no record on our side of why it should work.

I want the adapter to carry one explicit lifecycle value for the ad it owns. I use a small nested enum, `RewardState`, with IDLE, LOADING, LOADED, FAILED, SHOWN and CLOSED. It sits in a `loadState` field that starts at IDLE. I mark the field `volatile` because the SDK's callbacks may not arrive on the thread that calls `isReady()`.

I considered several separate booleans, such as loaded, failed and shown. That invites combinations that mean nothing, like loaded and failed at once, and every reader would need to know the precedence. A single enum value keeps the question "can this ad be shown" down to one comparison: the state must be LOADED.

The callbacks can arrive in awkward orders, so a plain setter is not enough. `onAdLoaded` can be followed by `onVideoDownloadFailed`, and that must push the ad to FAILED. A late failure after the ad has already been shown must not drag the state back to FAILED. A stray load callback after a close must not make a spent ad look ready again.

So the enum gets a `canMoveTo(next)` rule:
- LOADING is always allowed, since a fresh `loadAd()` starts over.
- LOADED only follows LOADING.
- FAILED follows LOADING or LOADED.
- SHOWN only follows LOADED.
- CLOSED follows SHOWN or LOADED.
- Nothing moves back to IDLE.

The rule lives on the enum so it can be read in one place.

The change of state goes through one static helper, `moveToState(adapter, next)`. It follows the same pattern as the many static accessors the listener already uses, with the same timing prologue and epilogue. When a transition is refused, it leaves the state alone and logs the rejected pair through `Logger2.d` with the adapter's `adLogTag`, so an odd callback order leaves a trace. It synchronises on the adapter, so two callbacks racing cannot both read the old value and overwrite each other. A matching `getLoadState(adapter)` reads the value.

I only update state in the callbacks. I do not change what they already do for the listener. `onAdLoaded` moves to LOADED after `setEcpmFromPayload` and before the listener's `onAdLoaded`, so a listener that asks `isReady()` inside its own callback gets true. `onAdFailed` and `onVideoDownloadFailed` move to FAILED after the failure message is set and before `handleFailure` / `handleDownloadFailure`, so failure handling already sees a not-ready ad. `onAdShow` moves to SHOWN before notifying the show callback. `onAdClose` moves to CLOSED before the release and close callbacks. `loadAd()` moves to LOADING before it builds the new `RewardVideoAd`. That covers every call of `loadAd`, including a second load on the same adapter, which now legitimately resets the cycle.

`isReady()` then becomes `rewardVideoAd != null && getLoadState(this) == RewardState.LOADED`. The null check is almost redundant, because LOADED can only be reached after `loadAd()` assigned the field. I keep it so the method cannot claim readiness if that ordering ever changes. The timing scaffolding stays as it is, and the method returns the computed value instead of the literal.

For `showAd`, the question is what to do when the ad is not ready. I could call `show()` anyway and let the SDK decide, but that keeps the crash on an unloaded adapter and gives the caller no signal. I could silently do nothing, but then a caller waiting for `onShow` or `onAdClosed` would wait forever. So when `isReady()` is false, `showAd` does three things. It skips `show()`. It logs through `Logger2.e` with the current state. It reports through the listener's `onError` with an `AdError2`, using the same `-500` code the file already uses for a failed reward verification, so I do not invent a new error code a caller might need to learn.

The existing code casts `adListener` to `AdListener` without checking when it reports an error. In `showAd` I use an `instanceof` test first, because this path can run in situations where the reward path never did. If the listener is not that type, or is null, the refusal is only logged. The message text is a plain new literal. I keep it separate from the enciphered strings the file passes to `StringCrypto.decrypt`, and I do not touch those.

Two examples show the difference. Suppose an adapter is constructed and `showAd` is called with no load. Today `isReady()` returns true and `showAd` throws on the null `rewardVideoAd`. With the change, the state is IDLE, `isReady()` returns false, and `showAd` logs the refusal with state IDLE and calls `onError(new AdError2(-500, ...))` on an `AdListener`.

Now take a normal run: `loadAd`, then `onAdLoaded`, then `showAd`, then `onAdShow`, then `onAdClose`. The state goes IDLE, LOADING, LOADED, SHOWN, CLOSED. `isReady()` is true only between the load callback and the show callback. A second `showAd` after the close is refused instead of calling `show()` on a spent ad.

Some things stay as they are. The constructor signature that the factory calls with context, provider, config item, listener, view state and request id is untouched, so that construction path works as before. `getBidAd()` and `getRawBidInfo()` are untouched; bidding logic keeps seeing the same object. The enum is public and nested, so it does not collide with any top-level type in the package.

Tests should pin down several points:
- A new adapter is not ready.
- After `loadAd` alone it is still not ready.
- `onAdLoaded` makes it ready.
- `onVideoDownloadFailed` after `onAdLoaded` makes it not ready again.
- `onAdFailed` after `onAdShow` leaves the state at SHOWN.
- `showAd` on a not-ready adapter never calls `show()` and delivers exactly one `onError` to an `AdListener`.
- A second `loadAd` after CLOSED returns to LOADING and can become ready again.

@@ -10,6 +10,34 @@
 
 public class RewardVideoAdAdapter extends BiddingAdLoader {
     private RewardVideoAd rewardVideoAd;
+    private volatile RewardState loadState = RewardState.IDLE;
+
+    // Lifecycle of the single reward video held by this adapter
+    public enum RewardState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        CLOSED;
+
+        boolean canMoveTo(RewardState next) {
+            switch (next) {
+                case LOADING:
+                    return true;
+                case LOADED:
+                    return this == LOADING;
+                case FAILED:
+                    return this == LOADING || this == LOADED;
+                case SHOWN:
+                    return this == LOADED;
+                case CLOSED:
+                    return this == SHOWN || this == LOADED;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public RewardVideoAdAdapter(Context context, AdProvider adProvider,
                                 PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -335,6 +363,32 @@
         return listener;
     }
 
+    public static void moveToState(RewardVideoAdAdapter adapter, RewardState next) {
+        long dSubTime = System.currentTimeMillis();
+        synchronized (adapter) {
+            RewardState current = adapter.loadState;
+            if (current.canMoveTo(next)) {
+                adapter.loadState = next;
+            } else {
+                Logger2.d(adapter.adLogTag, "ignore reward state change " + current + " -> " + next);
+            }
+        }
+        long dSubDelay = System.currentTimeMillis() - dSubTime;
+        if (dSubDelay > 1744880701297L) {
+            System.out.println(dSubDelay + "");
+        }
+    }
+
+    public static RewardState getLoadState(RewardVideoAdAdapter adapter) {
+        long dSubTime = System.currentTimeMillis();
+        RewardState state = adapter.loadState;
+        long dSubDelay = System.currentTimeMillis() - dSubTime;
+        if (dSubDelay > 1744880701297L) {
+            System.out.println(dSubDelay + "");
+        }
+        return state;
+    }
+
     @Override
     public boolean isBiddingSupported() {
         long dSubTime = System.currentTimeMillis();
@@ -375,16 +429,18 @@
     @Override
     public boolean isReady() {
         long dSubTime = System.currentTimeMillis();
-        long dSubDelay = System.currentTimeMillis() - dSubTime;
-        if (dSubDelay > 1744880701297L) {
-            System.out.println(dSubDelay + "");
-        }
-        return true;
+        boolean ready = rewardVideoAd != null && getLoadState(this) == RewardState.LOADED;
+        long dSubDelay = System.currentTimeMillis() - dSubTime;
+        if (dSubDelay > 1744880701297L) {
+            System.out.println(dSubDelay + "");
+        }
+        return ready;
     }
 
     @Override
     public void loadAd() {
         long dSubTime = System.currentTimeMillis();
+        moveToState(this, RewardState.LOADING);
         rewardVideoAd =
                 new RewardVideoAd(context, placementId,
                         new RewardVideoAd.RewardVideoAdListener() {
@@ -393,6 +449,7 @@
                                 long dSubTime = System.currentTimeMillis();
                                 Logger2.d(getSlotIdOnShow(RewardVideoAdAdapter.this),
                                         StringCrypto.decrypt(""));
+                                moveToState(RewardVideoAdAdapter.this, RewardState.SHOWN);
                                 if (getShowCallbackCheck(RewardVideoAdAdapter.this) != null) {
                                     getShowCallback(RewardVideoAdAdapter.this).onShow();
                                 }
@@ -407,6 +464,7 @@
                                 long dSubTime = System.currentTimeMillis();
                                 Logger2.d(getSlotIdOnClose(RewardVideoAdAdapter.this),
                                         StringCrypto.decrypt(""));
+                                moveToState(RewardVideoAdAdapter.this, RewardState.CLOSED);
                                 if (getCloseCallbackCheck(RewardVideoAdAdapter.this) != null) {
                                     getCloseAdapter(RewardVideoAdAdapter.this).release();
                                     getCloseCallback(RewardVideoAdAdapter.this).onAdClosed();
@@ -424,6 +482,7 @@
                                         StringCrypto.decrypt("") + reason);
 
                                 setErrorMessage(RewardVideoAdAdapter.this, reason);
+                                moveToState(RewardVideoAdAdapter.this, RewardState.FAILED);
                                 handleFailure(RewardVideoAdAdapter.this);
                                 long dSubDelay = System.currentTimeMillis() - dSubTime;
                                 if (dSubDelay > 1744880701296L) {
@@ -440,6 +499,7 @@
                                         getRewardVideoAdField(RewardVideoAdAdapter.this).getPECPM(),
                                         getRewardVideoAdField(RewardVideoAdAdapter.this)
                                                 .getECPMLevel());
+                                moveToState(RewardVideoAdAdapter.this, RewardState.LOADED);
                                 if (getLoadCallbackCheck(RewardVideoAdAdapter.this) != null) {
                                     getLoadCallback(RewardVideoAdAdapter.this).onAdLoaded();
                                 }
@@ -511,6 +571,7 @@
 
                                 setSlotId(RewardVideoAdAdapter.this, StringCrypto.decrypt(""));
 
+                                moveToState(RewardVideoAdAdapter.this, RewardState.FAILED);
                                 handleDownloadFailure(RewardVideoAdAdapter.this);
                                 long dSubDelay = System.currentTimeMillis() - dSubTime;
                                 if (dSubDelay > 1744880701296L) {
@@ -556,7 +617,15 @@
     @Override
     public void showAd(Activity activity) {
         long dSubTime = System.currentTimeMillis();
-        rewardVideoAd.show();
+        if (isReady()) {
+            rewardVideoAd.show();
+        } else {
+            Logger2.e(adLogTag, "reward video not ready, state: " + getLoadState(this));
+            AdListener2 listener = adListener;
+            if (listener instanceof AdListener) {
+                ((AdListener) listener).onError(new AdError2(-500, "reward video not ready"));
+            }
+        }
         long dSubDelay = System.currentTimeMillis() - dSubTime;
         if (dSubDelay > 1744880701297L) {
             System.out.println(dSubDelay + "");
